When the login screen is already open and another request asks for a different login way, the header is thrown away and rebuilt. A phone number and captcha the user has typed are gone when the phone form comes back, yet the screen still reports that text to the login logic while the logo header is showing. The switched way is also forgotten if the system recreates the screen, which falls back to the way it was launched with. Typed input should survive these switches, count only while the phone form is showing, and the current login way should survive recreation.

The login screen has two headers. Way 1 gives the phone and captcha form, and every other value gives the logo. The private initView picks one, inflates it, clears mFlHeader and adds the fresh view. On first creation that is fine. The trouble starts with onNewIntent, which calls the same method when the incoming way differs from mLoginWay, so every switch goes through removeAllViews and a new inflation.

The first consequence is lost input. Take a screen opened with way 1 where the user has typed 13800000000. An intent arrives with way 0, the phone form is removed, and the logo takes its place. A later intent with way 1 inflates a brand new form, so the field is empty and the user starts again. Nothing copies the old text across.

The second consequence is the opposite problem: input that should be gone is still reported. mEtPhone, mEtCaptcha and mTvCaptcha are assigned in the way 1 branch and never reset. After the switch to way 0 they still point at the detached form, so getPhoneNumber returns 13800000000 because its only test is mEtPhone != null. A screen opened directly with way 0 returns an empty string in the same visible situation. The field comment promises null outside way 1, which holds only until the first switch.

The third gap is recreation. ARouter injection fills mLoginWay from the route extra, and onNewIntent changes only the field. If the screen is launched with 0, switched to 1 and then recreated, injection yields 0 again and the user lands on the logo header. The button margin goes back to 241dp as well, since it follows mLoginWay.

The first two come from treating the header as disposable, so I want each header built at most once and then shown or hidden. Both live in mFlHeader, and a switch just flips visibility. FrameLayout ignores children that are GONE when it measures, so the hidden header takes no space and the visible one is laid out as it is today, with the same 26dp top margin.

The obvious alternative is to keep rebuilding and carry the two strings over. That would fix the text but not the captcha button. sendCaptcha receives mTvCaptcha itself, so the button probably shows a countdown after a send, and a freshly inflated button would come back without it. Keeping the same instance attached avoids that question. Detaching and later re-adding the form would keep the text too, but a custom button might stop its work on detach, so hiding is the safer choice.

Because the form now outlives its turn on screen, a null check can no longer stand for "the phone form is active". getPhoneNumber and getCaptcha have to ask about the login way as well. In the example above, the way 0 state then yields an empty string for both, matching a direct launch with 0, and the return to way 1 yields 13800000000 again from the same field. I keep the null checks next to the way check, because initData calls preVerify before any header exists and the presenter could conceivably read back through the view at that moment.

For recreation I save mLoginWay in the instance state and read it back straight after the ARouter injection. The order matters: the injection would otherwise overwrite the restored value. Reading it in that method also means initData sees the right way from the start, including its preVerify call, which then gets the way the user was on rather than the launch one. With no saved state the route extra applies exactly as it does now.

I consider calling setIntent in onNewIntent instead, so that injection picks up the newer extra. It is shorter, but an intent replaced in memory does not reliably come back after the process has been killed, whereas the instance state is meant for exactly that. It would also do nothing for a hidden phone form.

That hidden form needs one more step. The framework restores EditText contents by view id, but only into views that exist when it walks the hierarchy. Suppose the user types a number in way 1, is switched to way 0, and the screen is recreated. With the logo current, nothing would build the form, and the saved text would have nowhere to go. So I also save whether the form has been built, and initData builds it again, hidden, before applying the login way. The text then arrives through the normal restore, which runs after creation, and I store no phone number or captcha under keys of my own. A countdown on the button does not come back after recreation, and I leave that as it is.

One detail of the present code is worth preserving. removeAllViews also clears anything the layout might place in the frame, not just an old header. I move that call into initData, once, ahead of any header being built, so the frame still starts empty but a switch no longer wipes it. The reset of the login button margin has to keep happening on every switch too, 314dp for way 1 and 241dp for the rest, or the button would sit at the wrong height after going back to the logo.

With the private method no longer initialising anything, its name is misleading, especially beside the initView override that takes a Bundle. I call it applyLoginWay and break header selection, header construction and the margin into small methods. It is private, so nothing outside the class is affected. The generated view binding calls clickLogin and onClose, and both keep their signatures. Several comments describe the rebuild or the null convention, and they have to be corrected along with the behaviour.

In onNewIntent a missing extra still means 0, and an intent with the same way still does nothing. I also leave preVerify out of the switch, as it is now. Whether the verify button ought to be refreshed for the new way depends on the presenter, and that still has to be checked separately.

A test should drive the switches. Starting in way 1 with a typed phone and captcha, moving to 0 should make both getters return empty strings, and moving back to 1 should return the original text with only one phone form in the frame. Another should launch with 0, switch to 1 and recreate, expecting the phone form, the 314dp margin and the typed text. The last should recreate while the logo covers a filled form, then switch to 1 and find the text intact. A direct launch in either way should look the same as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen, whose layout depends on an integer login way taken from the route extra
  * "login_way". Dagger supplies a LoginPresenter and a CaptchaPresenter, and both are built with
- * this activity as their view. mLoginWay is filled by ARouter injection in initView, and initData
- * and onNewIntent read it. initData asks the presenter to pre-verify, builds the header and builds
- * the protocol text. A login tap goes to the presenter only when the protocol box is ticked, and
+ * this activity as their view. mLoginWay is filled by ARouter injection in initView, or from the
+ * saved state when the screen is recreated, and initData and onNewIntent read it. initData asks the
+ * presenter to pre-verify, shows the header and builds the protocol text. Each header is built at
+ * most once, and is then shown or hidden as the login way changes, so typed input is kept.
+ * A login tap goes to the presenter only when the protocol box is ticked, and
  * the presenter then reads the phone and captcha back through the View methods.
  */
 package com.bradabex.hongbao.module.account.ui.activity;
@@ -54,6 +56,17 @@
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View, CaptchaContract.View {
 
     /**
+     * The login way that shows the phone number and captcha inputs.
+     */
+    private static final int LOGIN_WAY_PHONE = 1;
+
+    /**
+     * Saved state keys. The typed text itself is saved and restored by the input views.
+     */
+    private static final String STATE_LOGIN_WAY = "state_login_way";
+    private static final String STATE_PHONE_HEADER_BUILT = "state_phone_header_built";
+
+    /**
      * Used only by the captcha send button, which exists only in the login-way-1 header.
      */
     @Inject
@@ -72,14 +85,23 @@
 
     /**
      * Value 1 selects the phone and captcha header, and any other value selects the logo header.
-     * onNewIntent can replace this value after creation.
+     * onNewIntent can replace this value after creation, and the replaced value is kept in the
+     * saved state.
      */
     @Autowired(name = "login_way")
     int mLoginWay;
 
     /**
-     * These three are set only when the login-way-1 header is inflated. Otherwise they stay null,
-     * and getPhoneNumber and getCaptcha then return empty strings.
+     * Both headers live in mFlHeader, and only the one for the current login way is visible. Each
+     * stays null until it is first needed.
+     */
+    private View mLogoHeader;
+    private View mPhoneHeader;
+
+    /**
+     * These three belong to mPhoneHeader and are set when it is built. They keep their content
+     * while that header is hidden, so getPhoneNumber and getCaptcha also check the login way and
+     * return empty strings when it is not the phone one.
      */
     private EditText mEtPhone;
     private EditText mEtCaptcha;
@@ -103,6 +125,12 @@
         // ARouter injection must happen here, before the layout id is returned, so that mLoginWay
         // holds the route extra when initData runs.
         ARouter.getInstance().inject(this);
+        // The saved value wins over the route extra, because onNewIntent may have switched the
+        // login way since the launch. It has to be read after the injection, which would
+        // otherwise overwrite it.
+        if (savedInstanceState != null) {
+            mLoginWay = savedInstanceState.getInt(STATE_LOGIN_WAY, mLoginWay);
+        }
         return R.layout.account_activity_login;
     }
 
@@ -118,48 +146,92 @@
         if (mPresenter != null) {
             mPresenter.preVerify(mLoginWay);
         }
-        initView();
+        // The frame is cleared once here. Later switches only change which header is visible.
+        mFlHeader.removeAllViews();
+        // A phone form that was hidden behind the logo header is built again as well, because the
+        // framework can restore the typed text only into views that exist.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_HEADER_BUILT)) {
+            buildPhoneHeader();
+        }
+        applyLoginWay();
         initProtocolView();
     }
 
-    private void initView() {
+    /**
+     * Brings every part of the screen that depends on mLoginWay in line with its current value.
+     * It runs on creation and again after each switch through onNewIntent.
+     */
+    private void applyLoginWay() {
         mThirdLoginView.setLoginWay(mLoginWay);
         mLoginButton.setLoginWay(mLoginWay);
 
-        // New header params are made on every call, with a 26dp top margin inside the header
-        // frame.
+        if (isPhoneLogin()) {
+            showPhoneHeader();
+        } else {
+            showLogoHeader();
+        }
+        updateLoginButtonMargin();
+    }
+
+    private boolean isPhoneLogin() {
+        return mLoginWay == LOGIN_WAY_PHONE;
+    }
+
+    private void showPhoneHeader() {
+        if (mPhoneHeader == null) {
+            buildPhoneHeader();
+        }
+        if (mLogoHeader != null) {
+            mLogoHeader.setVisibility(View.GONE);
+        }
+        mPhoneHeader.setVisibility(View.VISIBLE);
+    }
+
+    private void showLogoHeader() {
+        if (mLogoHeader == null) {
+            mLogoHeader = View.inflate(this, R.layout.account_viewstub_login_logo, null);
+            addHeader(mLogoHeader);
+        }
+        // The phone form is only hidden, so its text and its send button are still there when the
+        // login way changes back.
+        if (mPhoneHeader != null) {
+            mPhoneHeader.setVisibility(View.GONE);
+        }
+        mLogoHeader.setVisibility(View.VISIBLE);
+    }
+
+    private void buildPhoneHeader() {
+        mPhoneHeader = View.inflate(this, R.layout.account_include_mobile_and_captcha, null);
+        ImageView ivNoteLogo = mPhoneHeader.findViewById(R.id.account_iv_login_note_logo);
+        mEtPhone = mPhoneHeader.findViewById(R.id.account_et_captcha_phone);
+        mEtCaptcha = mPhoneHeader.findViewById(R.id.account_et_viewstub_captcha);
+        mTvCaptcha = mPhoneHeader.findViewById(R.id.account_captcha_view_send);
+
+        ivNoteLogo.setVisibility(View.VISIBLE);
+        // The trimmed phone number and type 1 go to the captcha presenter, along with the
+        // button itself.
+        mTvCaptcha.setOnClickListener(v -> mCaptchaPresenter.sendCaptcha(
+                mEtPhone.getText().toString().trim(), 1, mTvCaptcha
+        ));
+        addHeader(mPhoneHeader);
+    }
+
+    private void addHeader(View header) {
+        // Every header gets a 26dp top margin inside the frame, and starts hidden until its login
+        // way is shown.
         ViewGroup.MarginLayoutParams layoutParams =
                 new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = SizeUtils.dp2px(26);
-        // The button margin is reset to 241dp on each call and raised to 314dp only for the taller
-        // phone form. Without the reset, a switch from way 1 back to another way through
-        // onNewIntent would keep the 314dp gap.
+        header.setVisibility(View.GONE);
+        mFlHeader.addView(header, layoutParams);
+    }
+
+    private void updateLoginButtonMargin() {
+        // The taller phone form needs 314dp. The margin is set for both cases, so that a switch
+        // back to the logo header does not keep the larger gap.
         ConstraintLayout.LayoutParams loginButtonParams = (ConstraintLayout.LayoutParams) mLoginButton.getLayoutParams();
-        loginButtonParams.topMargin = SizeUtils.dp2px(241);
-        View header;
-        // Login way 1 shows the phone number and captcha inputs in the header
-        if (mLoginWay != 1) {
-            header = View.inflate(this, R.layout.account_viewstub_login_logo, null);
-        } else {
-            header = View.inflate(this, R.layout.account_include_mobile_and_captcha, null);
-            ImageView ivNoteLogo = header.findViewById(R.id.account_iv_login_note_logo);
-            mEtPhone = header.findViewById(R.id.account_et_captcha_phone);
-            mEtCaptcha = header.findViewById(R.id.account_et_viewstub_captcha);
-            mTvCaptcha = header.findViewById(R.id.account_captcha_view_send);
-
-            ivNoteLogo.setVisibility(View.VISIBLE);
-            loginButtonParams.topMargin = SizeUtils.dp2px(314);
-            // The trimmed phone number and type 1 go to the captcha presenter, along with the
-            // button itself.
-            mTvCaptcha.setOnClickListener(v -> mCaptchaPresenter.sendCaptcha(
-                    mEtPhone.getText().toString().trim(), 1, mTvCaptcha
-            ));
-        }
+        loginButtonParams.topMargin = SizeUtils.dp2px(isPhoneLogin() ? 314 : 241);
         mLoginButton.setLayoutParams(loginButtonParams);
-        // The frame is cleared first, so that a rebuild from onNewIntent replaces the old header
-        // instead of stacking a second one.
-        mFlHeader.removeAllViews();
-        mFlHeader.addView(header, layoutParams);
     }
 
     private void initProtocolView() {
@@ -205,13 +277,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra gives 0, which selects the logo header. Only the header is rebuilt on a
-        // change; preVerify and the protocol text are not run again.
+        // A missing extra gives 0, which selects the logo header. Only the parts that depend on the
+        // login way are updated on a change; preVerify and the protocol text are not run again.
         int loginWay = intent.getIntExtra("login_way", 0);
         if (loginWay != mLoginWay) {
             mLoginWay = loginWay;
-            initView();
-        }
+            applyLoginWay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_WAY, mLoginWay);
+        outState.putBoolean(STATE_PHONE_HEADER_BUILT, mPhoneHeader != null);
     }
 
     @Override
@@ -254,14 +333,14 @@
 
     @Override
     public String getPhoneNumber() {
-        return mEtPhone != null ? mEtPhone.getText().toString().trim() : "";
+        // Text left in a hidden phone form does not count as input for another login way.
+        return isPhoneLogin() && mEtPhone != null ? mEtPhone.getText().toString().trim() : "";
     }
 
     @Override
     public String getCaptcha() {
-        // The send button and the captcha input are assigned together in initView, so a non-null
-        // button means the captcha input was found as well.
-        return mTvCaptcha != null ? mEtCaptcha.getText().toString().trim() : "";
+        // As with the phone number, a hidden form is not read.
+        return isPhoneLogin() && mEtCaptcha != null ? mEtCaptcha.getText().toString().trim() : "";
     }
 
     @Override
